When WebRTC reports a connection type that our own ConnectionType has no constant for, such as a newer cellular generation, the callback throws IllegalArgumentException and no registered observer hears about the change. Observers should always be told. An unlisted cellular generation should arrive as unknown cellular and any other unlisted type as unknown, while types we already list keep arriving exactly as they do now.

The listener attached to NetworkMonitor takes a snapshot of the observers and, for each one, calls ConnectionType.valueOf(type.name()). That only works while every WebRTC name also exists in our enum. The two enums are maintained separately, so a WebRTC upgrade can introduce a name we lack, and the comment beside the call already admits that valueOf then throws. Because the throw happens while the argument for the first observer is being computed, nobody in the snapshot is notified, and the exception escapes into whatever WebRTC code made the callback, which probably means a crash at the moment the network changes.

Take CONNECTION_5G, a cellular generation our enum has no constant for. Today valueOf("CONNECTION_5G") throws IllegalArgumentException and every observer misses the event. With the new lookup no constant matches, the name fits the pattern of CONNECTION_ followed by digits and G, and each observer receives CONNECTION_UNKNOWN_CELLULAR. For CONNECTION_VPN, valueOf returns our CONNECTION_VPN today, and the lookup returns the same constant, since exact names are compared before any fallback is considered.

I could add a CONNECTION_5G constant instead, but that cures one name and leaves the same trap for the next. It would also hand existing observers a value that they probably have no branch for. Catching the exception around the call and skipping the event would stop the crash but leave observers believing the previous connection is still in use, which is worse than telling them the type is not known. The enum already has values for both kinds of uncertainty, so using them keeps the contract with observers as it is. I separate cellular from everything else because an observer may well treat mobile data differently from other links, and a generation name carries enough information to preserve that distinction.

The lookup belongs in the enum, next to the constants it searches, and it can stay package-private because only the listener needs it. It walks values() rather than catching the exception from valueOf, since an unlisted name is an expected input here and not a failure. In the listener I translate once before the loop, so all observers in the snapshot get the same value and the work is not repeated per observer. The comment warning about the exception stops being true, so a description of the fallback takes its place.

A test should pin down that every name in our enum maps to its own constant, with CONNECTION_2G the interesting one, as it also fits the generation pattern and must not collapse into unknown cellular. It should also check that CONNECTION_5G gives CONNECTION_UNKNOWN_CELLULAR and that a made-up name such as CONNECTION_SATELLITE gives CONNECTION_UNKNOWN. These cases need only strings, so they can run without a real network change. Whether the WebRTC version in use already reports such a type still has to be checked, but the mapping does not depend on the answer.

@@ -30,10 +30,11 @@
                 synchronized (observers) {
                     snapshot = new ArrayList<>(observers);
                 }
+                // Maps by constant name; a WebRTC type whose name is missing here is reported as
+                // one of the unknown types, so observers still learn about the change.
+                ConnectionType connectionType = ConnectionType.fromRtcName(type.name());
                 for(RtcNetworkObserver observer: snapshot) {
-                    // Maps by constant name, so a WebRTC type whose name is missing here makes
-                    // valueOf throw IllegalArgumentException.
-                    observer.onConnectionTypeChanged(ConnectionType.valueOf(type.name()));
+                    observer.onConnectionTypeChanged(connectionType);
                 }
             }
         });
@@ -78,6 +79,24 @@
             value = c;
         }
 
+        /**
+         * Finds the constant that has the same name as a WebRTC connection type. WebRTC may know
+         * types that have no constant here. A cellular generation such as CONNECTION_5G then
+         * becomes CONNECTION_UNKNOWN_CELLULAR, and anything else becomes CONNECTION_UNKNOWN.
+         */
+        static ConnectionType fromRtcName(String rtcName) {
+            for (ConnectionType candidate : values()) {
+                if (candidate.name().equals(rtcName)) {
+                    return candidate;
+                }
+            }
+            // Checked only after the exact names, so the listed generations keep their constants.
+            if (rtcName.matches("CONNECTION_[0-9]+G")) {
+                return CONNECTION_UNKNOWN_CELLULAR;
+            }
+            return CONNECTION_UNKNOWN;
+        }
+
 
     }
 
